After the renderer's shaders are released and its surface comes back, the view stays blank for good, although the renderer is still in use. Drawing should resume once the surface has been set up again. A renderer that has been destroyed must stay inactive.

The flag ready decides whether onDrawFrame draws anything. destroyShaders clears it, but the only place in onSurfaceChanged that sets it sits inside the branch guarded by created. That field survives surface recreation, so the branch runs once per renderer. Releasing the shaders is therefore a one-way door: later size changes reach resize, yet nothing turns ready back on. ShareGlSurfaceView calls destroyShaders, probably when its GL context goes away, which is a situation the renderer is meant to outlive.

I want create to keep running once, so resetting created in destroyShaders is the wrong cure: it would repeat the render config's setup. Setting ready after the guarded block, on every onSurfaceChanged, separates "set up once" from "able to draw now". The catch is destroy, which clears the same flag and means it permanently. I need to tell the two apart, and testing view is weak because destroy nulls it only after pausing, so a size change in between would still see a view. A volatile destroyed field, set before ready is cleared, states the intent directly.

Take a first change to 1080 by 1920, then destroyShaders, then a change to 1920 by 1080. Today ready goes true, false, and remains false because created is already true. With the new logic it goes true, false, true, and create has still run only once. If destroy comes before that last change, ready ends false both ways.

The two methods may run on different threads, so onSurfaceChanged sets ready first and checks destroyed afterwards; whichever way they interleave, ready ends false. One further difference is that a renderer destroyed before its first size change no longer becomes ready, though create and resize are still called. A test should pin down the release-and-return sequence, the single create call, and destroy followed by a late size change. Whether the shaders are always rebuilt before that size change still has to be checked on both view types.

@@ -65,6 +65,8 @@
      * nothing while it is false.
      */
     public final AtomicBoolean ready = new AtomicBoolean(false);
+    /** Set by destroy; from then on onSurfaceChanged leaves ready false. */
+    private volatile boolean destroyed = false;
     /** Set once the hosting fragment has resumed. */
     public final AtomicBoolean resumed = new AtomicBoolean(false);
     /**
@@ -166,7 +168,9 @@
     }
 
     public void destroy() {
-        // Cleared before anything else so any frame drawn during teardown returns at once.
+        // Both flags change before anything else, so any frame drawn during teardown returns at
+        // once. destroyed goes first so that a late onSurfaceChanged cannot set ready again.
+        destroyed = true;
         ready.set(false);
         if (view != null) {
             host.getRenderConfig().removeToggleRenderViewListener(this);
@@ -207,13 +211,17 @@
         this.width = width;
         this.height = height;
         gl.glViewport(0, 0, width, height);
-        // created survives surface recreation, so create runs once per renderer and later changes
-        // only resize. ready is set after create, so onDrawFrame cannot call render() first. On
-        // the first change, resize still runs right after create.
+        // created survives surface recreation, so create runs once per renderer. On the first
+        // change, resize still runs right after create.
         if (!created) {
             host.getRenderConfig().create(width, height);
             created = true;
-            ready.set(true);
+        }
+        // Set after create, so onDrawFrame cannot call render() first, and on every change, because
+        // destroyShaders clears it. destroyed is checked last so a concurrent destroy always wins.
+        ready.set(true);
+        if (destroyed) {
+            ready.set(false);
         }
         host.getRenderConfig().resize(width, height);
     }
@@ -338,7 +346,8 @@
     /**
      * Clears ready, then deletes each GL object and resets its field to 0 or null. A second call
      * finds nothing to delete, and drawTexture returns early afterwards. The deletions take effect
-     * only on a thread with the context current.
+     * only on a thread with the context current. The next onSurfaceChanged sets ready again unless
+     * destroy has run.
      */
     public void destroyShaders() {
         ready.set(false);
